The callback's invoke method repeats the same few store sequences under many variant numbers. A ConfirmDialogState is checked and stored in five separate copies and a checked string in six. A reader has to compare the copies to learn whether they differ, and a fix to one is easily missed in the others. The one variant that sends brightness is buried among them, with bare limits. Please rewrite the method so that each kind of store exists once and the brightness logic stands on its own. Variant numbers, stored values, the brightness message and return values must stay as they are.

The callback picks its behaviour from an integer, and invoke answers with one long switch. Many branches do the same thing: take UnitValue.INSTANCE, cast the argument, pass it to IO.r with "it", put it into state and return the unit. Among variants 2, 19 and 20, and among 4, 5, 9 and 21, only the numbered local names change from copy to copy.

Sorted by what they store, the groups are clear. Variants 0, 2, 12, 19 and 20 store a ConfirmDialogState. Variants 4, 5, 9, 13, 21 and 26 store a checked String. Variants 6 and 18 store a String with no check at all. Variants 16 and 24 unbox and rebox a Boolean, and 15 and 28 do that with an Integer. A comment in case 0 already concedes that its group differs only in the number.

The cost is in reading and in upkeep. The difference between variant 5, which checks its string, and variant 6, which does not, is real, yet it looks like one more small variation among near copies. If the way a confirm state is stored ever has to change, five places need the same treatment, and nothing in the code would reveal that one was forgotten.

I want each store sequence written once. Java lets several case labels share a body, so the exact duplicates can become stacked labels: 0, 2, 19 and 20 together, 4, 5, 9 and 21 together, 6 and 18 together. That keeps the numbers callers pass and makes the equivalence part of the code instead of a remark beside it.

Stacked labels alone do not cover everything. Variants 12 and 13 also read ComposeHelper.metricItems, 15 and 24 read ScheduleScreens.weekdayNames, 26 reads SettingsComposables.DEFAULT_INDEX and 28 calls SignalUiKt.getRsrpThresholds(). The results go unused here, but a static read or a getter can trigger initialisation in the other class, and I can't rule out that something depends on it. So those branches keep their labels and their reads, and hand the store to small private helpers shared with the merged branches.

That shifts one detail. In variant 12, for example, the read sits between the IO.r check and the store today, and in the new form it comes before the check. For a valid argument the read still precedes the store and the same object ends up in state. For a bad argument the read now happens before the failure instead of being skipped. I accept that, because the failure itself comes from the same cast, check or unboxing as before.

I considered a single helper that takes any Object and stores it. It would be shorter, but the casts are what reject an argument of the wrong type before state is touched, and the IO.r call separates the checked strings from the unchecked ones. One helper per argument type keeps both. I also considered renumbering the variants now that several coincide. Callers construct this class with literal numbers, 17 and 27 among them, so every number has to keep its meaning. Neither of those two is merged with anything.

Variant 27 stores an Integer too, and it is tempting to route it through the number helper. It also has to write the same value through PrefsStore under "sigMode", so it needs the unboxed integer in hand anyway. Leaving it alone is simpler than unboxing twice, and it stays visibly separate as the branch with a second effect.

The brightness branch deserves its own method for the opposite reason: it is unlike the rest. It doesn't write to state; it reads a target from it, sends a "bright" entry and returns Boolean.TRUE. At present it also fetches a unit it never uses. I want the rounding, clamping and sending in one private method, with the limits 3 and 100 as named constants. The factor 100 that turns a fraction into a percentage stays a literal, since it is a unit conversion and only happens to equal the upper limit.

Two inputs show that results hold. With variant 25 and 0.5f, the present lines multiply by 100, round to 50, clamp to 50 and send "bright" with "50"; the new method does the same arithmetic in the same order and sends "50". With 1.2f both versions reach 120 before the clamp and send "100". Both return Boolean.TRUE, and the message text passed along with the entry is untouched.

For the stores, variant 21 given "abc" currently checks the string and puts "abc" into state, and the shared text helper does exactly that. Variant 18 given null puts null into state without any check, and it does so again once it shares the branch of variant 6. That pairing is the one to guard: folding 18 into the checked strings by mistake would probably turn an accepted null into a failure.

The Boolean variants have a similar edge. Variant 16 unboxes before it reboxes, so a null argument throws NullPointerException before state changes. Simply casting to Boolean and storing it would look equivalent but would let null through. The flag helper therefore keeps the unboxing step and carries the comment explaining it, and the number helper unboxes for the same reason.

Some comments need attention too. The description of variant says that values 0 to 28 each have their own case, which stops being true, so it should list the shared groups and keep the rule that any other value falls to the default Event-offset branch. The comment in the unchecked string branch points to case 18 as a separate twin; once they share a body, the useful contrast is with the checked strings.

A test should go through the variant numbers and not the helpers, because the numbers are the contract. It should confirm that each merged number stores the very object it was given and returns UnitValue.INSTANCE, that 6 and 18 accept null, and that 16 and 24 throw on null and leave state as it was. For variant 25 it should pin 0.5f to "50", 1.2f to "100" and 0f to the lower limit "3", together with the Boolean.TRUE result and the fact that state is not written.

@@ -13,9 +13,15 @@
 import java.util.Set;
 
 public final class ErrorCallback implements aH {
-    /**
-     * Selects the switch branch in invoke: values 0 to 28 have their own case, and any other value
-     * falls to the default Event-offset branch.
+    /** Lowest brightness percentage that case 25 sends. */
+    private static final int MIN_BRIGHTNESS = 3;
+    /** Highest brightness percentage that case 25 sends. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Selects the switch branch in invoke. Values that do exactly the same work share a branch:
+     * 0, 2, 19 and 20 store a ConfirmDialogState, 4, 5, 9 and 21 a checked String, 6 and 18 a
+     * String that may be null. The remaining values from 0 to 28 have their own case, and any other
+     * value falls to the default Event-offset branch.
      */
     public final int variant;
     /**
@@ -32,14 +38,12 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                UnitValue unit = UnitValue.INSTANCE;
-                // Cases 0, 2, 12, 19 and 20 all store the ConfirmDialogState as given. They differ
-                // only in the variant number that selects them.
-                ConfirmDialogState confirm = (ConfirmDialogState) obj;
-                IO.r(confirm, "it");
-                int value = 0;
-                this.state.setValue(confirm);
-                return unit;
+            case 2:
+            case 19:
+            case 20:
+                // These differ only in the variant number that selects them. Case 12 stores through
+                // the same helper.
+                return storeConfirm(obj);
             case 1:
                 UnitValue unit2 = UnitValue.INSTANCE;
                 String m = (String) obj;
@@ -48,12 +52,6 @@
                 // string and the remaining arguments exactly as written.
                 this.state.setValue(EvMultiDraft.copy((EvMultiDraft) state.getValue(), m, null, null, 0, 59));
                 return unit2;
-            case 2:
-                UnitValue unit3 = UnitValue.INSTANCE;
-                ConfirmDialogState confirm2 = (ConfirmDialogState) obj;
-                IO.r(confirm2, "it");
-                this.state.setValue(confirm2);
-                return unit3;
             case 3:
                 UnitValue unit4 = UnitValue.INSTANCE;
                 CableLength cable = (CableLength) obj;
@@ -61,21 +59,16 @@
                 this.state.setValue(cable);
                 return unit4;
             case 4:
-                UnitValue unit5 = UnitValue.INSTANCE;
-                String value2 = (String) obj;
-                IO.r(value2, "it");
-                this.state.setValue(value2);
-                return unit5;
             case 5:
-                UnitValue unit6 = UnitValue.INSTANCE;
-                String value3 = (String) obj;
-                IO.r(value3, "it");
-                this.state.setValue(value3);
-                return unit6;
+            case 9:
+            case 21:
+                // Cases 13 and 26 store through the same helper.
+                return storeText(obj);
             case 6:
+            case 18:
                 UnitValue unit7 = UnitValue.INSTANCE;
-                // No IO.r call here: the cast string, null included, goes straight into state.
-                // Case 18 does the same.
+                // No IO.r call here, unlike storeText: the cast string, null included, goes
+                // straight into state.
                 this.state.setValue((String) obj);
                 return unit7;
             case 7:
@@ -93,12 +86,6 @@
                 // Only newValue() of the change is stored.
                 this.state.setValue(value4.newValue());
                 return unit9;
-            case 9:
-                UnitValue unit10 = UnitValue.INSTANCE;
-                String value5 = (String) obj;
-                IO.r(value5, "it");
-                this.state.setValue(value5);
-                return unit10;
             case 10:
                 UnitValue unit11 = UnitValue.INSTANCE;
                 ProMessage m2 = (ProMessage) obj;
@@ -113,19 +100,11 @@
                 this.state.setValue(set);
                 return unit12;
             case 12:
-                UnitValue unit13 = UnitValue.INSTANCE;
-                ConfirmDialogState confirm3 = (ConfirmDialogState) obj;
-                IO.r(confirm3, "it");
                 List value7 = ComposeHelper.metricItems;
-                this.state.setValue(confirm3);
-                return unit13;
+                return storeConfirm(obj);
             case 13:
-                UnitValue unit14 = UnitValue.INSTANCE;
-                String value8 = (String) obj;
-                IO.r(value8, "it");
                 List value9 = ComposeHelper.metricItems;
-                this.state.setValue(value8);
-                return unit14;
+                return storeText(obj);
             case 14:
                 UnitValue unit15 = UnitValue.INSTANCE;
                 int intValue = ((Integer) obj).intValue();
@@ -135,18 +114,10 @@
                 this.state.setValue(EvDraft.copy((EvDraft) state.getValue(), null, intValue, 0, null, 59));
                 return unit15;
             case 15:
-                UnitValue unit16 = UnitValue.INSTANCE;
-                int intValue2 = ((Integer) obj).intValue();
                 List value11 = ScheduleScreens.weekdayNames;
-                this.state.setValue(Integer.valueOf(intValue2));
-                return unit16;
+                return storeNumber(obj);
             case 16:
-                UnitValue unit17 = UnitValue.INSTANCE;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The argument is unboxed before it is reboxed, so a null argument throws
-                // NullPointerException before state changes.
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                return unit17;
+                return storeFlag(obj);
             case 17:
                 UnitValue unit18 = UnitValue.INSTANCE;
                 String value12 = (String) obj;
@@ -170,28 +141,6 @@
                 String truncate = StringUtils.truncate(19, releaseBuilder3);
                 this.state.setValue(truncate);
                 return unit18;
-            case 18:
-                UnitValue unit19 = UnitValue.INSTANCE;
-                this.state.setValue((String) obj);
-                return unit19;
-            case 19:
-                UnitValue unit20 = UnitValue.INSTANCE;
-                ConfirmDialogState confirm4 = (ConfirmDialogState) obj;
-                IO.r(confirm4, "it");
-                this.state.setValue(confirm4);
-                return unit20;
-            case 20:
-                UnitValue unit21 = UnitValue.INSTANCE;
-                ConfirmDialogState confirm5 = (ConfirmDialogState) obj;
-                IO.r(confirm5, "it");
-                this.state.setValue(confirm5);
-                return unit21;
-            case 21:
-                UnitValue unit22 = UnitValue.INSTANCE;
-                String value13 = (String) obj;
-                IO.r(value13, "it");
-                this.state.setValue(value13);
-                return unit22;
             case 22:
                 UnitValue unit23 = UnitValue.INSTANCE;
                 TimeOfDay tod = (TimeOfDay) obj;
@@ -211,29 +160,13 @@
                 this.state.setValue(ScheduledTask2.copy((ScheduledTask2) state.getValue(), null, null, tod2, null, false, 55));
                 return unit24;
             case 24:
-                UnitValue unit25 = UnitValue.INSTANCE;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 List value16 = ScheduleScreens.weekdayNames;
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                return unit25;
+                return storeFlag(obj);
             case 25:
-                UnitValue unit26 = UnitValue.INSTANCE;
-                float floatValue = ((Float) obj).floatValue();
-                // The fraction is scaled by 100, rounded with CharUtils.round, and clamped by
-                // MathUtils.clamp between 3 and 100. For example, 0.5f gives 50, a fraction near
-                // 0.01f is raised to 3, and 1.2f is capped at 100.
-                int coerceIn = MathUtils.clamp(CharUtils.round(floatValue * 100), 3, 100);
-                int i2 = SettingsComposables.DEFAULT_INDEX;
-                ((eH) this.state.getValue()).h(MapUtils2.singletonMap(new Pair2("bright", String.valueOf(coerceIn))), "亮度已改");
-                // Returns Boolean.TRUE instead of UnitValue, unlike every other branch.
-                return Boolean.TRUE;
+                return sendBrightness(((Float) obj).floatValue());
             case 26:
-                UnitValue unit27 = UnitValue.INSTANCE;
-                String value17 = (String) obj;
-                IO.r(value17, "it");
                 int i3 = SettingsComposables.DEFAULT_INDEX;
-                this.state.setValue(value17);
-                return unit27;
+                return storeText(obj);
             case 27:
                 UnitValue unit28 = UnitValue.INSTANCE;
                 int intValue3 = ((Integer) obj).intValue();
@@ -243,11 +176,8 @@
                 PrefsStore.putInt2(intValue3, "sigMode");
                 return unit28;
             case 28:
-                UnitValue unit29 = UnitValue.INSTANCE;
-                int intValue4 = ((Integer) obj).intValue();
                 List rsrpThresholds = SignalUiKt.getRsrpThresholds();
-                this.state.setValue(Integer.valueOf(intValue4));
-                return unit29;
+                return storeNumber(obj);
             default:
                 UnitValue unit30 = UnitValue.INSTANCE;
                 Event row2 = (Event) obj;
@@ -258,4 +188,53 @@
                 return unit30;
         }
     }
+
+    /** Checks the ConfirmDialogState with IO.r and stores it as given. */
+    private UnitValue storeConfirm(Object obj) {
+        UnitValue unit = UnitValue.INSTANCE;
+        ConfirmDialogState confirm = (ConfirmDialogState) obj;
+        IO.r(confirm, "it");
+        this.state.setValue(confirm);
+        return unit;
+    }
+
+    /** Checks the string with IO.r and stores it as given. */
+    private UnitValue storeText(Object obj) {
+        UnitValue unit = UnitValue.INSTANCE;
+        String text = (String) obj;
+        IO.r(text, "it");
+        this.state.setValue(text);
+        return unit;
+    }
+
+    /** Stores the integer. Like storeFlag, it throws on null before state changes. */
+    private UnitValue storeNumber(Object obj) {
+        UnitValue unit = UnitValue.INSTANCE;
+        int number = ((Integer) obj).intValue();
+        this.state.setValue(Integer.valueOf(number));
+        return unit;
+    }
+
+    /**
+     * Stores the boolean. The argument is unboxed before it is reboxed, so a null argument throws
+     * NullPointerException before state changes.
+     */
+    private UnitValue storeFlag(Object obj) {
+        UnitValue unit = UnitValue.INSTANCE;
+        boolean flag = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(flag));
+        return unit;
+    }
+
+    /**
+     * Sends the fraction as a whole percentage to the target held in state, which is only read.
+     * For example, 0.5f gives 50, a fraction near 0.01f is raised to MIN_BRIGHTNESS, and 1.2f is
+     * capped at MAX_BRIGHTNESS. Returns Boolean.TRUE, unlike the branches that store a value.
+     */
+    private Boolean sendBrightness(float fraction) {
+        int percent = MathUtils.clamp(CharUtils.round(fraction * 100), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        int i2 = SettingsComposables.DEFAULT_INDEX;
+        ((eH) this.state.getValue()).h(MapUtils2.singletonMap(new Pair2("bright", String.valueOf(percent))), "亮度已改");
+        return Boolean.TRUE;
+    }
 }
